Opening the owner detail screen only works when the caller's context has an activity behind it. From a service or the application context, the platform normally refuses the start, the exception is swallowed, and the user sees nothing happen. We want the screen to open from any context. Each such launch should show the page for the arguments it was given, even if an owner detail page is already open. The failure log message should also say whether the launch came from outside an activity. Launches from an activity must open exactly as they do today.

The launch code builds a plain Intent for OwnerDetailActivity, puts the args and the event model into it, and calls context.startActivity. It sets no flags. That is right for a context that belongs to an activity, because the new page joins that activity's task. It is wrong for a service or the application context: there the platform demands FLAG_ACTIVITY_NEW_TASK and, for most target SDK levels, throws an AndroidRuntimeException when the flag is absent.

That exception lands in the catch block right under startActivity. By design a failed start is tracked and logged but not rethrown, so the caller carries on as if the page had opened. The signature makes this worse: launch accepts any Context, and so does start, which simply forwards to it. I know that a service implementation elsewhere in the program calls start(context, args), and nothing in the types tells it that some contexts cannot work.

The fix belongs in launch, where the intent is made. Asking each caller to add the flag is not possible, since callers never see the intent. Setting the flag always would be the shortest answer, but it would alter launches from an activity: a new-task start goes through the system's search for an existing task, and those callers are well served by the plain intent. So I want to decide per launch, and leave the intent untouched when there is an activity.

A bare check that the context is an Activity is not enough. Views often carry a ContextThemeWrapper around their activity, and startActivity on such a wrapper reaches the activity and works today. Treating it as an outside context would change a good launch. hasHostActivity therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out. A Service and an Application are wrappers too, but the chain beneath them ends in a context that is no wrapper, so the answer is false. A wrapper whose base is null also ends the loop with false.

The flag alone leaves a second trap. With FLAG_ACTIVITY_NEW_TASK, the system may bring an existing task to the front instead of starting another activity, if that task was itself begun by the same intent. Sameness here is Intent.filterEquals, which ignores extras, and the args travel only as extras. If a service opens video A while the app has no task, the owner page becomes the root of a new one. A later launch for video B would then look identical and could merely show A again, with no exception to reveal it.

To avoid that I give each outside launch its own data Uri, an owner-detail scheme with a random UUID. The Uri takes part in filterEquals, so no two launches match. I considered the video key instead, but then a second launch of A would bring back the task with whatever page now sits on top of it. FLAG_ACTIVITY_MULTIPLE_TASK would also force a new page, at the price of a separate task for every launch. The intent names its component explicitly, so the Uri plays no part in finding the activity. It carries no meaning, and the page should keep reading its args from the extras; I should check that the shared container activity does not look at the intent's data.

Take an application context and args for video "v1". Under the present lines the intent has no flags, startActivity throws, and the catch block swallows it. Under the new lines hasHostActivity returns false, newTask is true, the intent carries the new-task flag and a Uri such as owner-detail:3f2c..., and the page starts. Now take a ContextThemeWrapper around an activity. The loop looks at the wrapper, moves to its base, finds the Activity and returns true. newTask is false, so the intent has just the two sets of extras and neither flag nor Uri, as it does now.

Failures can still happen, and the two ways of starting fail for different reasons, so the log message should tell them apart. I add newTask right after cardType. A failed launch from a service then reads ", cardType=..., newTask=true" before the feed item, and one from an activity reads newTask=false. The value has to be computed before the try so the catch block can use it, which is safe because walking the wrappers only reads baseContext. The tracking event can stay as it is, since its fields may feed reports I know nothing about.

Some limits remain. Recent Android versions restrict starting activities from the background, and such a start may be blocked without an exception, so neither the page nor a failure record would appear. That is a platform policy this code should not try to get around. Also, when the page is the root of a fresh task, pressing back leaves the app. Building an artificial back stack would be a separate product decision.

Both public entry points keep their parameters and still return Unit, so existing calls compile unchanged. The comment at the top and the one on launch need to state the new contract, because the choice of context is now something a caller can rely on.

Tests should capture the started intent for four contexts: an activity, a themed wrapper around it, an application, and a wrapper around the application. The first two should show no new-task flag and null data; the last two should show the flag and non-null data. Two outside launches with the same args should give intents for which filterEquals is false. A context that throws from startActivity should still not let the exception escape. The task behaviour itself is best checked on a device, by launching two videos in turn from a service with no app task open.

@@ -1,5 +1,7 @@
 /*
  * Opens the owner detail screen. launch puts the DetailArgs and its event model into an Intent.
+ * It accepts any context: one with no activity behind it, such as a Service or the application,
+ * starts the screen with the new-task flag, and every such launch opens a page of its own.
  * Once the activity is created, createContentFragment reads the args back and turns them into the
  * item placed in OwnerDetailItemFragment's arguments. Login checks are delegated to a LoginCheck
  * instance. A failed start is not rethrown; it is tracked as an event and logged with its full
@@ -8,8 +10,11 @@
 package com.pelneren.moss.business.detail.impl.ui.owner
 
 import analytics.Event
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.pelneren.moss.business.detail.api.DetailArgs
 import com.pelneren.moss.common.ui.activity.ContainerActivity
@@ -19,6 +24,7 @@
 import app.login.LoginChecker
 import app.params.getParcelableExtra
 import app.params.putContainerData
+import java.util.UUID
 
 /**
  * Owner 详情页 Activity。
@@ -48,6 +54,9 @@
     companion object {
         const val TAG = "OwnerDetailActivity"
 
+        /** Scheme of the Uri that tells new-task launches apart. Nothing is read back from it. */
+        private const val LAUNCH_URI_SCHEME = "owner-detail"
+
         /**
          * Only launch's failure path calls this, with the same scene and card type strings that
          * the tracking event reports.
@@ -56,12 +65,14 @@
             args: DetailArgs,
             entranceScene: String,
             cardType: String,
+            newTask: Boolean,
             exception: Exception,
         ): String {
             return "launch owner detail failed" +
                 ", videoId=${args.feedDisplayItem.feedKey}" +
                 ", entranceScene=$entranceScene" +
                 ", cardType=$cardType" +
+                ", newTask=$newTask" +
                 ", feedDisplayItem=${args.feedDisplayItem}" +
                 ", exception=${exception.stackTraceToString()}"
         }
@@ -70,16 +81,54 @@
         fun start(context: Context, detailArgs: DetailArgs) = launch(context, detailArgs)
 
         /**
+         * Tells whether [context] is an activity or wraps one at any depth. A themed wrapper around
+         * an activity counts; a Service, the application and wrappers around them do not.
+         */
+        private fun hasHostActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
+         * Builds the intent that carries [detailArgs] and its event model. With [newTask] it can
+         * also be started from a context that has no activity.
+         */
+        private fun createLaunchIntent(
+            context: Context,
+            detailArgs: DetailArgs,
+            newTask: Boolean,
+        ): Intent {
+            return Intent(context, OwnerDetailActivity::class.java).apply {
+                putContainerData(detailArgs)
+                putEventModelToIntent(detailArgs.detailEventModel)
+                if (newTask) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Extras are ignored when the system looks for a task begun by the same intent.
+                    // Without a unique Uri it could bring an older owner page to the front instead
+                    // of opening the requested one.
+                    data = Uri.fromParts(LAUNCH_URI_SCHEME, UUID.randomUUID().toString(), null)
+                }
+            }
+        }
+
+        /**
          * 启动 Owner 详情页
+         *
+         * [context] may be any context. With an activity behind it the page joins that activity's
+         * task as usual; otherwise it is started with the new-task flag.
          */
         fun launch(context: Context, detailArgs: DetailArgs) {
+            val newTask = !hasHostActivity(context)
             // Any Exception from building or starting the intent is caught here, such as
             // ActivityNotFoundException, so callers of launch never see it.
             try {
-                val intent = Intent(context, OwnerDetailActivity::class.java).apply {
-                    putContainerData(detailArgs)
-                    putEventModelToIntent(detailArgs.detailEventModel)
-                }
+                val intent = createLaunchIntent(context, detailArgs, newTask)
                 context.startActivity(intent)
             } catch (e: Exception) {
                 // The card type in the event is the feed type's name.
@@ -98,6 +147,7 @@
                         args = detailArgs,
                         entranceScene = entranceScene,
                         cardType = cardType,
+                        newTask = newTask,
                         exception = e
                     )
                 }
